The album row sizes each card as a third of the screen width and then adds a 10-pixel margin on each side of every card. Three cards therefore need more room than the screen has. On a 1080-pixel-wide screen they take 1140 pixels, so the third card is always cut off at the right edge even though the sizing clearly intends three per screen. Cards should be sized so that three of them, margins included, fit exactly across the screen. They should keep their current 3:4 shape and spacing.

Today `initData` builds one `LinearLayout.LayoutParams` whose width is `CommUtils.getScreenWidth()/3` and whose height is `CommUtils.getScreenWidth()*4/9`. It sets left and right margins of 10 on that params object and hands the same object to `content.addView` for every card. Taken alone, the width and height give a 3:4 card that is exactly a third of the screen wide. The margins are then added on top of that third, so each card occupies its width plus 20 pixels.

The arithmetic shows the problem directly. On a 1080-pixel screen each card is 360 wide and 480 tall, and three cards with their margins span 3 × (360 + 20) = 1140 pixels. That is 60 more than the screen. The row is probably inside a horizontally scrolling container, so nothing crashes. Still, the third card always shows only partly, and the first screenful never looks like the "three across" that dividing by three is meant to produce. On a 720-pixel screen the overflow is the same 60 pixels, which is a larger share of the width.

The cause is that the margin is never taken out of the width before dividing. The fix is to subtract the total horizontal margin of all three cards from the screen width first, then divide by three. Height then follows from the width that results, not from the raw screen width. If I kept `getScreenWidth()*4/9`, the cards would stop being 3:4 once they get narrower. Deriving height as width × 4 / 3 keeps the shape the layout was designed around. For a 1080-pixel screen the new sizes are (1080 − 60) / 3 = 340 wide and 340 × 4 / 3 = 453 tall. The row then spans 3 × (340 + 20) = 1080, exactly the screen. For 720 pixels it is 220 by 293, and the row is again exactly 720.

The code itself suggests another route: shrink or drop the margins so that a plain third fits. That would change how the cards look, and the task is about fitting, not about restyling. So I keep the 10-pixel margin as it is. Another option is to divide by a larger number. That changes how many cards show per screen, which is the thing the current code gets wrong, not something to give up. Subtracting the margins keeps both the spacing and the intended count.

I name the two numbers that drive the layout as private constants, the count of cards per screen and the per-side margin. The width formula and the margin setting then read from the same values and cannot drift apart again. That drift is the very mistake being fixed here. The margin stays in raw pixels, as it is today. Moving it to density-independent units would change the look on every screen and is a separate question.

I also stop sharing one params object between all cards. Each card gets a fresh one built by a small helper that applies the width, height and margins. Sharing a single `LayoutParams` instance among siblings means any later tweak to one card's params silently resizes every card. Once the sizing moves into helpers, creating one per card costs nothing and removes that trap. The width and height are computed once per `initData` call and passed in, so every card in a row is identical.

There is one edge case to consider. If the screen width were ever reported as 0 or something smaller than the total margin, the new subtraction would go negative. A negative layout width is not a harmless value: -1 and -2 are the special match-parent and wrap-content sizes. So I clamp the available width at zero. A zero screen width then still gives 0 by 0 cards, just as the present formula does, instead of some strange negative size. Integer division can leave up to two spare pixels at the right end on widths not divisible by three. That is harmless and better than overflowing.

No caller has to change. `CartoonFragment` still constructs the head with the activity and calls `initData(data)` with the same list. The public method signatures stay the same, and so do the visibility toggling of `layout`, the `removeAllViews` call and the click handling in `getItem`. The comment above the sizing in `initData` gives 360 by 480 as the example, so it has to be rewritten with the new numbers. The comment in `getItem` about sizes coming from the params given to `addView` stays true. I still need to check that the section's layout file adds no horizontal padding around `content`. If it does, that padding would also have to come out of the available width.

A test should pin down the sizes for a known screen width. For 1080 it should expect a card width of 340, a height of 453 and margins of 10 on both sides. The sum of three cards plus margins should equal the screen width. It should also check that each child in `content` carries its own params instance, and that a screen width of 0 yields a 0 by 0 card rather than a negative size.

@@ -27,6 +27,11 @@
     private LinearLayout content;
     private LinearLayout layout;
 
+    /** Number of cards meant to fit side by side across the screen. */
+    private static final int CARDS_PER_SCREEN = 3;
+    /** Horizontal margin in pixels on each side of every card. */
+    private static final int CARD_MARGIN = 10;
+
     public AlbumHorizontalListHead(Context context) {
         super(context);
         init(context);
@@ -43,12 +48,14 @@
     public void initData(ArrayList<HomeKindData> mData){
     	// Clears earlier cards so repeated calls replace the row instead of adding to it.
     	content.removeAllViews();
-    	// Each card is a third of the screen width wide and four ninths of it tall, e.g. 360 by
-    	// 480 pixels on a 1080-pixel-wide screen, with 10 pixels on each side.
-    	LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(CommUtils.getScreenWidth()/3, CommUtils.getScreenWidth()*4/9);
-		lp.setMargins(10, 0, 10, 0);
+    	// Three cards together with their margins take up exactly the screen width, and each card
+    	// keeps a 3:4 shape, e.g. 340 by 453 pixels on a 1080-pixel-wide screen, with 10 pixels
+    	// on each side.
+    	int cardWidth = getCardWidth();
+    	int cardHeight = getCardHeight(cardWidth);
 		for(int i=0;i<mData.size();i++){
-			content.addView(getItem(mData.get(i)),lp);
+			// Every card gets its own params so that changing one never resizes the others.
+			content.addView(getItem(mData.get(i)),createCardParams(cardWidth, cardHeight));
 		}
 		// The whole section is hidden for an empty list.
 		if(mData.size()>0){
@@ -58,6 +65,25 @@
 		}
     }
     
+    /**
+     * Width of one card so that CARDS_PER_SCREEN cards plus their margins fill the screen.
+     */
+    private int getCardWidth(){
+    	int available = CommUtils.getScreenWidth() - CARDS_PER_SCREEN * CARD_MARGIN * 2;
+    	// Never hand out a negative size, which layouts would read as a special value.
+    	if(available < 0){
+    		available = 0;
+    	}
+    	return available / CARDS_PER_SCREEN;
+    }
+
+    /**
+     * Height of one card, keeping the 3:4 width-to-height shape of the cards.
+     */
+    private int getCardHeight(int cardWidth){
+    	return cardWidth * 4 / 3;
+    }
+
     public View getItem(final HomeKindData data){
     	LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     	// Inflated without a parent; its size comes from the params given to addView.
@@ -78,6 +104,15 @@
 		});
 	    return item;
     }
+
+    /**
+     * Fresh layout params for one card, with CARD_MARGIN pixels on its left and right.
+     */
+    private LinearLayout.LayoutParams createCardParams(int width, int height){
+    	LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
+    	lp.setMargins(CARD_MARGIN, 0, CARD_MARGIN, 0);
+    	return lp;
+    }
 
 
 
